Measurements can only be removed one by one or all at once with clear(). A caller who wants to drop every spot but keep the rectangles and lines must fetch the whole list, check each entry's class, cast and remove it by hand. I want to fetch, as a typed list, and clear all measurements of a single kind (for example all spots) in one call.

Today the collection offers per-kind getters such as getSpots() and getRectangles(), and a combined getItems() that adds those lists in a fixed order: spots, rectangles, lines, circles, deltas, references. Removal comes in two forms: remove() for a single shape, and clear(), which gathers every shape first and then removes each one. Nothing sits between the two. A caller who holds a Class object, say from a UI that lists measurement kinds, has to call getItems(), test every element with instanceof, cast it, and either keep it or remove it. That loop has to be written again at every call site.

I plan to add two overloads that take a Class. The first is getItems(Class<T>), which filters getItems() with type.isInstance and returns a List<T> built with type.cast. The caller gets a properly typed list without unchecked casts, in the same type-grouped order as getItems(). The second is clear(Class<? extends MeasurementShape>), which calls that filter and passes each result to remove(). It copies what clear() already does: the list is fully built before any removal, so removals never run between the native queries. I am keying on the Java class rather than MeasurementType. The class is what callers already handle, and type.isInstance works on it without knowing the enum constants. Also, MeasurementShape.class then simply means "everything", so clear(MeasurementShape.class) removes the same shapes as clear().

Every existing method and its behaviour stays as it is. Both additions are overloads with new parameter lists, so getItems() and clear() still resolve for current callers. remove() still invalidates each shape it is given, so shapes removed through clear(type) become unusable in the same way as after clear(). Removing a spot or line that is a member of a delta is left to the native side, as it is with remove() today. Whether such a delta survives probably depends on that layer and still has to be checked. A null type is not handled specially. It throws NullPointerException from isInstance as soon as there is at least one shape, and on an empty collection it quietly returns an empty result.

Take a collection holding one spot, one rectangle and one horizontal line. Right now, dropping only the spot means walking the three-element list from getItems() by hand. With the new lines, getItems(MeasurementSpot.class) returns a one-element List<MeasurementSpot>, and getItems(MeasurementCircle.class) returns an empty list. Calling clear(MeasurementSpot.class) removes the spot and leaves getRectangles() and getLines() with one element each.

A test should check four things. The filtered list contains only instances of the requested class, in getItems() order. clear(type) leaves the other kinds untouched, with size() falling only by the number of removed shapes. Calling clear(type) for a kind that is absent changes nothing. clear(MeasurementShape.class) empties the collection in the same way as clear().

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Removes all added measurements of the given kind from this object, leaving the others in place.
+     *
+     * @param type the measurement class to remove, for example {@code MeasurementSpot.class}
+     */
+    public void clear(Class<? extends MeasurementShape> type) {
+        // As in clear(), all matching measurements are gathered before any removal, and each
+        // removed Java object is invalidated.
+        for (MeasurementShape m : getItems(type)) {
+            remove(m);
+        }
+    }
+
+    /**
      * Checks if a specific measurement exists in this collection
      *
      * @param measurement
@@ -267,6 +280,23 @@
     }
 
     /**
+     * Get all added measurements of the given kind.
+     *
+     * @param type the measurement class to look for, for example {@code MeasurementRectangle.class}
+     * @return List of the matching measurements in the same order as {@link #getItems()}, empty if none match
+     */
+    public <T extends MeasurementShape> List<T> getItems(Class<T> type) {
+        List<T> measurementsList = new ArrayList<>();
+        for (MeasurementShape m : getItems()) {
+            if (type.isInstance(m)) {
+                measurementsList.add(type.cast(m));
+            }
+        }
+
+        return measurementsList;
+    }
+
+    /**
      * Gets the sum of all measurements registered in this collection.
      *
      * @return the total amount of registered measurements.
